The about board on the start menu puts the whole credits and licence text into one fixed 18 by 15 board at text size 2.5. That text covers the component list, the full Apache notice, the JOML entry and the font licence, which is far more than one board can hold. The lower sections are probably cut off, so players cannot read every notice. The credits should be shown a page at a time, broken at the existing section markers, with a visible page counter. Players should be able to move through every page from the menu and still close the board as they do today.

Today the about board is one GVRTextViewSceneObject built with a width of 18, a height of 15 and the entire `about` string, with text size 2.5. The string holds the list of open source components, then two long Apache licence paragraphs around a URL. After a "*****" marker comes the JOML entry with the MIT line and a link, and after another marker the font entry and its licence link. All of it goes into a single view of fixed size, and nothing can scroll or page it. The text only wraps inside the width, so the lines that do not fit the height probably never show.

The board's two children are placed relative to that fixed size. The terms label and the close button both sit at local y -10, just below the board. Making the board taller would push it into those children and toward the buttons and background. Shrinking the text would make it hard to read in a headset. The content needs to be divided, not squeezed.

The text already marks its own sections. A "*****" paragraph separates the Apache-licensed components from JOML, and JOML from the font. Paragraphs are separated by a blank line. I will split on those blank lines and start a new page at every section marker, without showing the marker itself. Within a section, I will also close a page once adding the next paragraph would pass a character budget. Paragraphs are never cut in the middle. A paragraph that is longer than the budget by itself gets a page of its own. It may still overflow, but that is the best plain text can do, and it is easy to see.

I do not want to measure how much text fits, for example by laying it out with Android text classes. That would depend on how the view's internal TextView maps pixels to the 18 by 15 quad, and I would only be guessing at that here. A named constant of 420 characters is easy to tune once someone looks at the board in the headset. I also keep the `about` string itself unchanged. The pages are derived from it when the board is built, so editing the credits later needs no manual page layout.

Navigation is the harder choice. The obvious design is next and previous buttons. But every UIButton in this scene is built from a raw image resource, and the only ones in use are start, about and close. I will not invent art resources. Instead the about button becomes the page turner. If the board is hidden, a click shows the first page and enables the board. If the board is already open, a click moves to the next page, and after the last page it wraps back to the first. The close button stays exactly as it is and only disables the board. Since opening always starts at page zero, close does not need to reset anything.

Players still need to know there is more text, so I add a page counter as another child of the board. It shows the current page number and the total, for example "1 / 4". I place it at local y 8.5, centred on x. The quad is probably centred on its own origin, so its top edge is at 7.5 and the counter sits just above it, away from both the text and the row with the terms label and close button. Because the counter is a child of the board, it appears and disappears with the board, as the terms label and close button already do.

Here is a small example of the splitting. Take the text "A\n\nB\n\n*****\n\nC". Under the present lines, all of it would go into the board as one block, marker included. Under the new lines it gives two pages, "A\n\nB" and "C". The marker paragraph flushes the first page and is dropped. Paragraphs on the same page are joined again with the same blank-line separator, so each page keeps the original spacing. That includes the leading spaces on the indented Apache URL, because splitting on "\n\n" does not trim paragraphs.

For the real credits, the two markers mean there are at least three pages: one for the component list and Apache notice, one for JOML, and one for the font licence. The first section is long. It probably fills one page with the component list, the first licence paragraph and the URL, and then moves the long "Unless required" paragraph onto its own page. So the board probably ends up with four pages. The exact split follows from the constant and is easy to change.

The paging helper walks the paragraphs once and builds the current page in a StringBuilder. A small flush helper adds the page to the list only if it is not empty. Because of that, a marker at the very start, two markers in a row, or a marker at the end never produce an empty page. Blank paragraphs are skipped for the same reason. If the text were made of nothing but markers, the list would be empty. In that case I fall back to a single page holding the original text, so the board always has a page zero and the counter never reads "1 / 0". String.split drops trailing empty strings, so the current string ends cleanly.

The page state is three new fields: the array of pages, the index of the page shown, and the counter view. They are set in createAboutBoard, next to where the board is created. The board is now built with the first page instead of the whole string. A small method sets the index, swaps the board's text with setText, and updates the counter. The label format is kept in one place so that the first label and later ones match.

Construction order stays the same. The about button is still created before the board exists, and this still works because its listener reads the board, the page array and the counter only when clicked. The constructor comment says the listeners read mAboutText lazily, so I extend it to name the new fields too. The comment at the top of the file says that about and close only flip the board's enabled flag. That is no longer true for about, so I rewrite it to describe the pages, the counter and the new click behaviour. The comment on the `about` constant still holds, since each page is still wrapped inside the board's width.

The about listener checks isEnabled on the board. I rely on GVRSceneObject's own enabled state, not a separate flag, so the listeners cannot disagree with the board about whether it is open. If close hides the board, the next about click sees it disabled and starts again at the first page. The click sound is still played on every about click, whether it opens the board or turns a page.

Nothing outside the scene sees a difference. The menu controller still builds the scene with `new MenuScene(gvrContext)`, the constructor signature is the same, and the start button still sends "onSpace" to IMenuControllerEvents listeners exactly as before. The new imports are only ArrayList and List from java.util. Gravity is already imported for the terms label, and I reuse it to centre the counter.

A test should pin down the paging helper on its own. A marker always starts a new page and never appears in any page. Joining the pages with the separator gives back the original paragraphs in order, minus the markers. A paragraph longer than the budget ends up alone on its page. Text with no separators gives exactly one page, and text made only of markers gives the single fallback page. For the scene, a test should check the click sequence. The first about click shows page one with the counter at "1 / n", further clicks advance and wrap from n back to 1, and close followed by about starts again at the first page.

@@ -1,10 +1,12 @@
 /*
  * Builds the start menu scene: its constructor adds a textured background mesh, a start button and
- * an about button, and a hidden about board holding credits text, a terms-of-use label and a close
- * button. Clicking start sends "onSpace" through the context's event manager to
+ * an about button, and a hidden about board holding credits text, a terms-of-use label, a page
+ * counter and a close button. Clicking start sends "onSpace" through the context's event manager to
  * IMenuControllerEvents listeners, with this scene as the target, and then plays the click sound.
- * About and close only flip the board's enabled flag, so the board and its child label and button
- * appear and disappear together.
+ * The credits are split into pages at section breaks and wherever a page would grow too long.
+ * About opens the board on the first page and, while the board is open, turns to the next page,
+ * wrapping back after the last; close only clears the board's enabled flag, so the board and its
+ * child label, counter and button appear and disappear together.
  */
 package com.samsung.kepler.scenes;
 
@@ -24,6 +26,9 @@
 import org.gearvrf.GVRSceneObject;
 import org.gearvrf.scene_objects.GVRTextViewSceneObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuScene extends KeplerScene {
 
     /**
@@ -72,18 +77,41 @@
             "http://game.example/eula.html";
 
     /**
+     * Upper bound, in characters, for the credits placed on one page of the about board. Paragraphs
+     * are never split, so a single paragraph longer than this still gets a page of its own.
+     */
+    private static final int ABOUT_PAGE_MAX_CHARS = 420;
+
+    /**
+     * A paragraph made of only this marks a section break in the credits; it always starts a new
+     * page and is not shown itself.
+     */
+    private static final String SECTION_BREAK = "*****";
+
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    /**
      * Root of the about board, assigned in createAboutBoard; the about and close listeners read it
      * only when clicked, which is after construction has finished.
      */
     private GVRTextViewSceneObject mAboutText;
 
+    /**
+     * Pages of the credits text and the one currently shown, set up in createAboutBoard together
+     * with the page counter label.
+     */
+    private String[] mAboutPages;
+    private int mAboutPage;
+    private GVRTextViewSceneObject mPageIndicator;
+
     public MenuScene(GVRContext context) {
         super(context);
 
         setName("Menu");
 
         // The buttons are created before the board exists, which works because their listeners
-        // dereference mAboutText lazily at click time rather than at creation.
+        // dereference mAboutText, mAboutPages and mPageIndicator lazily at click time rather than
+        // at creation.
         createBackground();
         createOptionsButtons(context);
 
@@ -125,7 +153,14 @@
         UIButton uiAboutButton = new UIButton(context, R.raw.about, R.raw.about, new IButtonEvents() {
             @Override
             public void onClick() {
-                mAboutText.setEnable(true);
+                if (mAboutText.isEnabled()) {
+                    // While the board is open, each further click turns to the next page and
+                    // wraps back to the first one after the last.
+                    showAboutPage((mAboutPage + 1) % mAboutPages.length);
+                } else {
+                    showAboutPage(0);
+                    mAboutText.setEnable(true);
+                }
                 AudioController.getInstance().playSound(AudioController.SFX.BUTTON_CLICK);
             }
         });
@@ -138,7 +173,9 @@
     {
         // The board is 18 by 15 units with text size 2.5, and it is placed and turned 20 degrees
         // about y like the buttons.
-        mAboutText = new GVRTextViewSceneObject(getGVRContext(), 18.0f, 15.0f, about);
+        mAboutPages = paginate(about);
+        mAboutPage = 0;
+        mAboutText = new GVRTextViewSceneObject(getGVRContext(), 18.0f, 15.0f, mAboutPages[0]);
         mAboutText.setTextSize(2.5f);
         mAboutText.getTransform().setPosition(-2.0f, 3.0f, -15.0f);
         mAboutText.getTransform().setRotationByAxis(20.0f, 0.0f, 1.0f, 0.0f);
@@ -151,6 +188,14 @@
         termsText.getTransform().setPosition(4.0f, -10.0f, 0.0f);
         mAboutText.addChildObject(termsText);
 
+        // The page counter sits just above the board's top edge, centred, so it stays clear of the
+        // text being paged and of the terms and close row below.
+        mPageIndicator = new GVRTextViewSceneObject(getGVRContext(), 4.0f, 1.5f, pageLabel(0));
+        mPageIndicator.setTextSize(4.0f);
+        mPageIndicator.setGravity(Gravity.CENTER);
+        mPageIndicator.getTransform().setPosition(0.0f, 8.5f, 0.0f);
+        mAboutText.addChildObject(mPageIndicator);
+
         UIButton backButton = new UIButton(getGVRContext(), R.raw.close, R.raw.close, new IButtonEvents() {
             @Override
             public void onClick() {
@@ -170,4 +215,61 @@
 
         addChildObject(mAboutText);
     }
+
+    private void showAboutPage(int page)
+    {
+        mAboutPage = page;
+        mAboutText.setText(mAboutPages[page]);
+        mPageIndicator.setText(pageLabel(page));
+    }
+
+    private String pageLabel(int page)
+    {
+        return (page + 1) + " / " + mAboutPages.length;
+    }
+
+    /**
+     * Splits text into pages of whole paragraphs: a section break always starts a new page, and a
+     * page is also closed when the next paragraph would take it past ABOUT_PAGE_MAX_CHARS.
+     */
+    private static String[] paginate(String text)
+    {
+        List<String> pages = new ArrayList<>();
+        StringBuilder page = new StringBuilder();
+
+        for (String paragraph : text.split(PARAGRAPH_SEPARATOR)) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equals(SECTION_BREAK)) {
+                flushPage(pages, page);
+                continue;
+            }
+
+            if (page.length() > 0
+                    && page.length() + PARAGRAPH_SEPARATOR.length() + paragraph.length() > ABOUT_PAGE_MAX_CHARS) {
+                flushPage(pages, page);
+            }
+            if (page.length() > 0) {
+                page.append(PARAGRAPH_SEPARATOR);
+            }
+            page.append(paragraph);
+        }
+        flushPage(pages, page);
+
+        // Text made only of section breaks still gets one page, so the board always has a first page.
+        if (pages.isEmpty()) {
+            pages.add(text);
+        }
+        return pages.toArray(new String[pages.size()]);
+    }
+
+    private static void flushPage(List<String> pages, StringBuilder page)
+    {
+        if (page.length() > 0) {
+            pages.add(page.toString());
+            page.setLength(0);
+        }
+    }
 }
